Updating an existing calibration is awkward: the storage can only append, and appending a recalibrated feature keeps the old entry with the same name. Lookups by name keep returning the stale first match. Callers need a way to swap in new data for an existing name without changing its position.

Today the storage exposes `add`, which appends to `_calibrations` and to the stored array without looking for an existing feature name, and `deleteByName`, which removes the first match and rebuilds the array through `overwriteCalibrations`. Lookups such as `getByName` return the first match in list order. So if a feature is recalibrated and the result is passed to `add`, the old entry stays first and keeps being returned. The only workaround is delete then add. That moves the entry to the end of the list and the array, and it needs two separate writes to the data model.

I want a `replace` operation that finds the first calibration whose `getSnapshotPositionFeatureName` equals the new data's name. It sets the new data at that same index in `_calibrations` and then calls `overwriteCalibrations` so the stored array matches the list. Changing `add` to replace duplicates silently would alter behaviour that callers rely on today, and its comment explicitly documents that duplicates are kept. A separate method leaves `add` untouched. To find the index I add a small private helper, `indexOfFeatureName`, that walks the list and returns the position or -1. It uses the same equality test as `getByName` and `deleteByName`, so all three agree on which entry is "first".

Edge cases: when no name matches, `replace` returns false and leaves the data model untouched, mirroring `deleteByName`. Because the array is rebuilt from the list, any stored strings that failed to decode during loading are dropped, just as they are after a delete. Only the first match is replaced, so a newer duplicate further down stays as it is. A test should check that the order is preserved, that the array is rewritten with the same length, and that a miss returns false without a `set` on the data model.

Example: the list holds A named "cal1" and B named "cal2", and new data C also named "cal2" arrives. The delete-and-add route ends with [A, C] after two writes. `add` alone ends with [A, B, C], and `getByName("cal2")` still gives B. With `replace` the list becomes [A, C] in place with one write, and `getByName("cal2")` gives C. Replacing with a name "cal3" returns false and changes nothing.

@@ -81,6 +81,22 @@
         dataModel.set(CALIBRATIONS_KEY, encodedCalibrations);
     }
     
+    /**
+     * Swaps the first calibration whose feature name matches the given one for the given data,
+     * keeping its position, and rewrites the stored array. Returns false and leaves the data
+     * model untouched when no name matches.
+     */
+    public boolean replace(CalibrationData calibrationData) {
+        int index = indexOfFeatureName(calibrationData.getSnapshotPositionFeatureName());
+        if (index < 0) {
+            return false;
+        }
+        _calibrations.set(index, calibrationData);
+        overwriteCalibrations(_calibrations);
+        LOGGER.info(String.format("Calibration %s replaced", calibrationData.getSnapshotPositionFeatureName()));
+        return true;
+    }
+
     public List<CalibrationData> getCalibrations() {
         return _calibrations;
     }
@@ -132,6 +148,15 @@
 	    throw new CalibrationNotFoundException();
     }
 
+    private int indexOfFeatureName(String featureName) {
+        for (int i = 0; i < _calibrations.size(); i++) {
+            if (_calibrations.get(i).getSnapshotPositionFeatureName().equals(featureName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String[] getEncodedCalibrations(){
         DataModel dataModel = _installationDataStorage.getDataModel();
         return dataModel.get(CALIBRATIONS_KEY, new String[] {});
